When the request for the channel's pre-chat forms fails, nothing at all is logged. The chat screen then quietly keeps the old forms, or none. Failed visitor requests are logged without their HTTP status. Both calls should record enough to tell a server refusal from a network failure.

Two network calls feed the chat screen, and they report failures unevenly. `sendRequest` logs only on a non-200 response, and that line holds just the request code and the error body. The status itself is dropped, so a 401 and a 500 with empty bodies look the same. Its catch block logs only the bare throwable, with no word of which request failed. `syncFormConfiguration` is quieter still. Its `if (connection.getResponseCode() == 200)` has no else branch. Any other status just skips `setForms`, runs the callback and leaves no trace. On success it also says nothing about how many forms it stored. A triggered chat keeps only the online form, so a count of one or two is the useful hint when a form goes missing.

I keep the existing `log(String)` and `log(Throwable)` helpers. I also keep the "name | detail" shape `sendRequest` already uses, so both calls read alike in logcat. In `sendRequest` I read the status once into a local and put it in the message. In the forms sync I add an else branch that logs the status and the error body. I also log the stored form count and the triggered flag after `setForms`. Both catch blocks get a context line before the throwable. `getResponseCode()` caches its result, so calling it again in the else branch is harmless. Nothing about the requests, the stored forms or the callback timing changes. Only log output is new.

The error stream can be null for some failures. `sendRequest` already hands `getErrorStream()` straight to `readStream`, so I rely on the same behaviour there. Any exception would land in the existing catch anyway. A test should pin down that a non-200 forms response leaves the stored forms untouched and still posts the callback.

Take a forms request answered with 404. Today nothing is logged. With the change the log reads "syncFormConfiguration | HTTP 404 | " followed by the body. Take `sendRequest(6)` answered with 500. Today that logs "sendRequest | 6 | " and the body. It will log "sendRequest | 6 | HTTP 500 | " and the body.

@@ -456,10 +456,13 @@
             body.put("event", "visitor_request");
             body.put("code", code);
             livechat.ui.view.StringUtils.writeMap(connection.getOutputStream(), body);
-            if (connection.getResponseCode() != 200) {
-                log("sendRequest | " + code + " | " + livechat.ui.view.StringUtils.readStream(connection.getErrorStream()));
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                log("sendRequest | " + code + " | HTTP " + status + " | "
+                        + livechat.ui.view.StringUtils.readStream(connection.getErrorStream()));
             }
         } catch (Exception e) {
+            log("sendRequest | " + code + " | failed");
             log(e);
         } finally {
             if (connection != null) {
@@ -601,8 +604,13 @@
                         }
                     }
                     app.session.ChatSessionStore.getOrCreateInstance().setForms(forms);
+                    log("syncFormConfiguration | " + forms.size() + " form(s) stored | triggered chat: " + isTriggeredChat);
+                } else {
+                    log("syncFormConfiguration | HTTP " + connection.getResponseCode() + " | "
+                            + livechat.ui.view.StringUtils.readStream(connection.getErrorStream()));
                 }
             } catch (Exception e) {
+                log("syncFormConfiguration | failed, the stored forms stay as they are");
                 log(e);
             } finally {
                 if (connection != null) {
